The splash ad wrapper does not manage the end of a splash ad's life. The ad view is added to the container and never taken off again. Nothing stops the close notification from firing twice when both the skip and the show-end callbacks arrive. When showing fails, the listener hears nothing: a show error, a missing view, or an ad that is no longer valid all leave the splash screen waiting forever.

The wanted behaviour:
- Every shown splash ends in exactly one close notification.
- The ad view is detached from its container when the ad ends.
- Unusable ads are closed at once instead of ignored.
- Repeated show requests do not attach the ad twice.

Today the show path runs like this. `showAd` checks that `splashScreenAd`, `viewState` and the container are present, then calls `showSplashView`. That method asks the SDK ad for a view through `getView`, passing an interaction listener. If the returned view is non-null, it calls `container.addView`, and that is the last time the wrapper touches the view. It keeps no reference to it, so nothing can ever remove it.

The close side has three weaknesses. In `onAdShowEnd`, `getAdListenerOnClosed(...).onAdClosed()` is called whenever a listener exists. `onSkippedAd` does the same through `getAdListenerOnSkipped`. Nothing records that the ad has already been closed, so if the SDK reports both a skip and a show end for one ad, the listener gets `onAdClosed` twice. A splash listener usually reacts to close by navigating onward, so a second close can navigate twice.

`onAdShowError` only logs and returns. For a splash ad this is the worst outcome. The host screen is waiting for a close to move on, and it never gets one.

The same silence happens in two more places. If `getView` returns null, the `if (splashScreenAdView != null)` check simply skips the add and nothing else happens. If the loaded ad has gone stale before `showAd` runs, the wrapper still tries to show it. `KsSplashScreenAd` offers `isAdEnable()` for exactly this check, and the wrapper never calls it.

Finally, `showAd` can be called more than once for the same load. Each call builds a new view and adds it to the container, so two ad views can end up stacked.

All of these come down to one missing piece of state: whether this load's splash is currently attached, and whether it has already been closed. I want that state in the wrapper itself. The SDK callbacks, the show entry point and the load callback all live in this class and all need to consult it.

I will add two fields:
- `attachedSplashView` holds the view that `showSplashView` put into the container.
- `splashClosed` records that the close has happened.

A private `detachSplashView` does the actual work. It remembers whether the ad was still open, marks it closed, clears the reference, and removes the view from its parent if that parent is a `ViewGroup`. It returns true only on the first call. The file routes state access through static helpers that take the wrapper, so I follow that shape:
- `finishSplash` wraps `detachSplashView`.
- `isSplashClosed` reads the flag.
- `resetSplashState` clears it for a fresh load.
- `closeSplashOnFailure` combines `finishSplash` with the existing close-listener accessors.

Each new method carries the same timing check as its neighbours, so the file stays uniform.

With that in place the callbacks change very little. In `onAdShowEnd`, the listener check becomes `finishSplash(KsSplashAdWrapper.this) && getAdListenerForCloseCheck(...) != null`, and `onSkippedAd` gets the same guard in front of its skip-check accessor. Whichever of the two fires first detaches the view and notifies. The second finds `splashClosed` already true, gets false back, and does nothing. The short-circuit matters: the detach must happen even when no listener is set, so `finishSplash` comes first in the condition. `onAdShowError` keeps its log line and then calls `closeSplashOnFailure`, so a show error now ends the splash the same way a normal end does.

I considered a separate failure callback on the listener instead of reusing `onAdClosed`. The only listener methods this class calls are `onAdLoaded`, `onAdClicked`, `onAdClosed` and `onAdShowStart`. Inventing another would mean changing the listener type outside this class, and there is no way here to tell whether it already has such a method. Close is also the signal a splash host already treats as "move on", so reusing it gives the right outcome with no new contract. I also considered only logging the failures, but that does nothing for the screen that is stuck waiting.

`showSplashView` now handles four outcomes after `getView` returns:
- If the splash was already closed meanwhile (for example, a show error arrived synchronously), the view is not attached at all.
- If the view somehow still has a parent, it is removed from that parent first, so `addView` cannot throw for a view that already has one.
- Otherwise it is added to the container and remembered in `attachedSplashView`.
- If the view is null, `closeSplashOnFailure` runs.

`showAd` keeps its existing outer condition, so a missing ad, view state or container still does nothing, exactly as today. Inside that condition:
- If the splash is already closed, or a view is already attached, the call is ignored. This prevents the double attach.
- Otherwise, if `splashScreenAd.isAdEnable()` is false, the wrapper closes the splash immediately rather than showing a dead ad.
- Only in the remaining case does it call `showSplashView`.

The load callback has to reset the state, or a wrapper that loads again after a close would refuse to show. In `onSplashScreenAdLoad`, just before `setSplashScreenAd`, I call `resetSplashState`. That runs `detachSplashView`, so any stale view from an earlier ad leaves the container, and then sets `splashClosed` back to false. The null-ad and error branches stay as they are, since nothing was shown there.

Example one: the user taps skip and the SDK then reports a show end. Today the listener gets `onAdClosed` twice and the ad view stays in the container. With the new lines, `onSkippedAd` detaches the view and produces one `onAdClosed`. `onAdShowEnd` then finds `finishSplash` returning false, so the count is one and the container no longer holds the ad view.

Example two: `onAdShowError(i, s)` arrives with some code. Today the log line runs and the listener receives zero close notifications. Now it receives exactly one, and the view is detached.

A third case: `showAd` is called twice on a valid ad. Today the container gets two ad views. Now the second call sees `attachedSplashView` set and returns without building another view.

Behaviour that stays the same:
- Apart from the state reset in the load callback, the load path, bidding, `getAdData`, click handling and show-start handling are untouched.
- `onAdClosed` is still the only close signal.
- All existing static accessors keep their names and signatures, so the constructor call that builds this wrapper elsewhere in the program is unaffected.

Callers will notice four things:
- at most one `onAdClosed` per loaded ad;
- an `onAdClosed` after a show error, a null view or a disabled ad;
- the ad view leaving the container on close;
- repeated `showAd` calls becoming no-ops while an ad is on screen.

A test should pin down each of these:
- Fire skip and then show end and assert a single close. Fire show end twice, or show end then skip, with the same result.
- Fire a show error and assert one close plus an empty container.
- Stub `isAdEnable` to false and assert that `showAd` closes without adding a view.
- Call `showAd` twice and assert the container holds one child.
- Load a second ad after closing the first and assert that it shows again.

Threading needs no new handling. All the SDK callbacks and `showAd` run on the UI thread in normal use, so plain fields are enough.

@@ -18,6 +18,8 @@
 
 public class KsSplashAdWrapper extends KsBiddingAd {
     private KsSplashScreenAd splashScreenAd;
+    private View attachedSplashView;
+    private boolean splashClosed;
 
     public KsSplashAdWrapper(Context context, AdLifecycle adLifecycle, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 listener, ViewStateHolder vsHolder, String logTag) {
         super(context, adLifecycle, positionConfigItem, listener, vsHolder, logTag);
@@ -270,6 +272,51 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return logTag;
+    }
+
+    public static boolean finishSplash(KsSplashAdWrapper wrapper) {
+        long startTime = System.currentTimeMillis();
+        boolean finished = wrapper.detachSplashView();
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1715239179727L) {
+            System.out.println(costTime
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return finished;
+    }
+
+    public static boolean isSplashClosed(KsSplashAdWrapper wrapper) {
+        long startTime = System.currentTimeMillis();
+        boolean closed = wrapper.splashClosed;
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1715239179727L) {
+            System.out.println(costTime
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return closed;
+    }
+
+    public static void resetSplashState(KsSplashAdWrapper wrapper) {
+        long startTime = System.currentTimeMillis();
+        wrapper.detachSplashView();
+        wrapper.splashClosed = false;
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1715239179727L) {
+            System.out.println(costTime
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void closeSplashOnFailure(KsSplashAdWrapper wrapper) {
+        long startTime = System.currentTimeMillis();
+        if (finishSplash(wrapper) && getAdListenerForCloseCheck(wrapper) != null) {
+            getAdListenerOnClosed(wrapper).onAdClosed();
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1715239179727L) {
+            System.out.println(costTime
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     private void loadSplashAd() {
@@ -308,6 +355,7 @@
                         System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 } else {
+                    resetSplashState(KsSplashAdWrapper.this);
                     setSplashScreenAd(KsSplashAdWrapper.this, ksSplashScreenAd);
                     setExtraData(getSplashScreenAd(KsSplashAdWrapper.this).getMediaExtraInfo());
                     if (getAdListenerForLoadCheck(KsSplashAdWrapper.this)!=null){
@@ -348,7 +396,7 @@
             public void onAdShowEnd() {
                 long startTime = System.currentTimeMillis();
                 LogHelper.info(getLogTagForClose(KsSplashAdWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (getAdListenerForCloseCheck(KsSplashAdWrapper.this)!=null){
+                if (finishSplash(KsSplashAdWrapper.this) && getAdListenerForCloseCheck(KsSplashAdWrapper.this)!=null){
                     getAdListenerOnClosed(KsSplashAdWrapper.this).onAdClosed();
                 }
                 long costTime = System.currentTimeMillis() - startTime;
@@ -361,6 +409,7 @@
             public void onAdShowError(int i, String s) {
                 long startTime = System.currentTimeMillis();
                 LogHelper.info(getLogTagForShowError(KsSplashAdWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
+                closeSplashOnFailure(KsSplashAdWrapper.this);
                 long costTime = System.currentTimeMillis() - startTime;
                 if (costTime > 1715239179726L) {
                     System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -412,7 +461,7 @@
             public void onSkippedAd() {
                 long startTime = System.currentTimeMillis();
                 LogHelper.info(getLogTagForSkip(KsSplashAdWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (getAdListenerForSkipCheck(KsSplashAdWrapper.this)!=null){
+                if (finishSplash(KsSplashAdWrapper.this) && getAdListenerForSkipCheck(KsSplashAdWrapper.this)!=null){
                     getAdListenerOnSkipped(KsSplashAdWrapper.this).onAdClosed();
                 }
                 long costTime = System.currentTimeMillis() - startTime;
@@ -422,12 +471,36 @@
             }
         });
         if (splashScreenAdView != null) {
-            container.addView(splashScreenAdView);
-        }
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1715239179727L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            if (!isSplashClosed(this)) {
+                if (splashScreenAdView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) splashScreenAdView.getParent()).removeView(splashScreenAdView);
+                }
+                container.addView(splashScreenAdView);
+                attachedSplashView = splashScreenAdView;
+            }
+        } else {
+            closeSplashOnFailure(this);
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1715239179727L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private boolean detachSplashView() {
+        long startTime = System.currentTimeMillis();
+        boolean firstClose = !splashClosed;
+        splashClosed = true;
+        View view = attachedSplashView;
+        attachedSplashView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1715239179727L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return firstClose;
     }
 
     @Override
@@ -472,7 +545,13 @@
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (splashScreenAd != null && viewState != null && viewState.getContainer() != null) {
-            showSplashView(activity, viewState.getContainer());
+            if (!isSplashClosed(this) && attachedSplashView == null) {
+                if (!splashScreenAd.isAdEnable()) {
+                    closeSplashOnFailure(this);
+                } else {
+                    showSplashView(activity, viewState.getContainer());
+                }
+            }
         }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1715239179727L) {
